Recommended room cards always list every user in the room, so a busy room fills a small card with a long row of avatars. Let a screen cap how many users each card shows. Screens that set no cap should keep showing everyone.

On every bind the card creates a RoomAvatarAdapter, attaches it to the nested list and passes it whatever getUserlist() returns. Nothing sits between the room's data and the nested list, so the length of the avatar row depends entirely on the room. A recommendation card is only a preview, and a screen that wants the first few faces has no way to ask for that short of trimming the room items themselves.

I put the cap on this adapter, because how much of a room a card previews is a matter of presentation. Trimming the items before they arrive would lose users that other code may want to read from the same IndexRoomItem. A fixed number here would change what existing screens show. The field therefore starts at Integer.MAX_VALUE, and the home recommend fragment, which builds the adapter with just a context, gets the full list as it does today. The setter calls notifyDataSetChanged(), so cards already bound pick up a new cap.

The trimming goes in a small generic helper, so it needs no knowledge of the user element type. A list at or under the cap is returned as it is, and so is null, which means setData receives the same value as now in those cases. A longer list is copied, not passed as a bare subList view, because a view would break if the room's own list later changed size. A negative cap would make subList throw, so the setter treats it as zero, which leaves the row empty.

With a room of eight users, the present lines hand all eight to the nested adapter. With a cap of five, the new lines hand over the first five in their existing order, and the room's own list still holds eight. With the same cap and three users, all three are shown. A test should pin down those two cases, a list exactly as long as the cap, the behaviour with no cap set, and the fact that the source list is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds IndexRoomItem rooms into item_index_room_recommend cards: a rounded cover image, a lock
  * icon for password rooms, the type name, room name and hot value, and a nested RecyclerView
- * listing the room's users. Each bind builds a fresh RoomAvatarAdapter for the nested list, so no
- * adapter state is shared between rows or carried across recycling.
+ * listing the room's users, optionally capped. Each bind builds a fresh RoomAvatarAdapter for the
+ * nested list, so no adapter state is shared between rows or carried across recycling.
  */
 package com.syvozo.android.feature.home.index.adapter;
 
@@ -24,10 +24,29 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexRoomRecommendAdapter extends MyAdapter<IndexRoomItem> {
+
+    private int mMaxAvatars = Integer.MAX_VALUE;
 
     public IndexRoomRecommendAdapter(Context context) {
         super(context);
+    }
+
+    // Caps the users listed on each card; without a call every user is listed.
+    public void setMaxAvatars(int maxAvatars) {
+        mMaxAvatars = Math.max(0, maxAvatars);
+        notifyDataSetChanged();
+    }
+
+    private <T> List<T> limitAvatars(List<T> users) {
+        if (users==null || users.size()<=mMaxAvatars){
+            return users;
+        }
+        // Copied so that the room's own list stays whole and independent.
+        return new ArrayList<>(users.subList(0, mMaxAvatars));
     }
 
     @NonNull
@@ -87,7 +106,7 @@
                 // previous row's user list is never reused.
                 RoomAvatarAdapter adapter=new RoomAvatarAdapter(getContext());
                 mAvarars.setAdapter(adapter);
-                adapter.setData(getItem(position).getUserlist());
+                adapter.setData(limitAvatars(getItem(position).getUserlist()));
             }
         }
     }
